Every album card currently has the same geometry: its width is always the shared item width, and all four sides get a 15dp margin. A screen that needs smaller cards, or cards with wider gaps between columns than between rows, cannot reuse this presenter. A screen should be able to choose the card width in pixels, and the horizontal and vertical margins in dp, when it creates the presenter. The 140:205 proportion must hold for any width, and the cover image must never end up with a negative size. Screens that choose nothing must keep today's cards.

The presenter fixes its card geometry internally. itemWidth is a private property initialised from StudyUtils.getItemWidth(), and AlbumListPresenter takes no constructor arguments, so a screen has no way to ask for another size. The margins are equally rigid. createItemLayoutParams computes leftRightMargin from 40dp, but then passes topBottomMargin, which is 15dp, to setMargins four times. The 40dp value is never used, and the horizontal gap cannot differ from the vertical one.

The natural place for these choices is the constructor. All cards from one presenter should look alike, and the view holders are reused between items, so the geometry belongs to the presenter and not to a single AlbumListEntity. Mutable setters would also work, but a change after some cards are bound would leave old and new sizes side by side until every card is bound again. Read-only constructor properties avoid that state.

The album list activity creates the presenter as AlbumListPresenter() and also calls handleInteger on it. Both uses have to keep compiling, so every new parameter needs a default. The width defaults to StudyUtils.getItemWidth(), which is still evaluated when the presenter is constructed. Both margins default to 15dp. I do not revive the 40dp figure as the horizontal default, because that would visibly spread out the cards on a screen that asked for nothing.

I take the margins in dp, not in pixels. Today DensityUtils.dpToPx runs for the margins while an item is being bound. The activity holds its presenter in a property initialiser, so a pixel default would move that conversion to a much earlier moment, before the activity has its context. Whether DensityUtils would cope with that still has to be checked, and keeping the conversion in createItemLayoutParams makes the question irrelevant. The width stays in pixels, because that is what the shared item width is already used as in MarginLayoutParams.

The height needs no option of its own. It follows from the width through the 140:205 ratio, which the existing comment illustrates with 410 giving 280. A screen that passes 820 therefore gets a height of 560, and one that passes 205 gets 140. Letting callers set the height separately would make it easy to distort the covers, and nothing in this presenter calls for that.

A free width does expose one edge case in the image sizing. The present lines subtract 6dp from the card's width and height without any lower bound. In LayoutParams, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a slightly negative result is not merely a useless size but a different instruction. If 6dp converts to 12 pixels, a width of 16 gives a height of 10, and the image height becomes -2, which is WRAP_CONTENT. With a lower bound of 0 the same card gets an image height of 0. For the ordinary width of 410 and the same 12 pixels, the image is 398 by 268 both before and after.

The width must also be an exact pixel count. If a caller passed MATCH_PARENT, the ratio would be applied to -1 and integer division would give a height of 0. I state this in the parameter documentation and do not throw for it. A constructor check would also run against the shared default width, and I do not want to introduce an exception on the path that existing screens take.

The margins show the difference most plainly. Assuming a density at which 15dp is 30 pixels and 40dp is 80, the present code always sets 30 on every side. Afterwards, a presenter created with a horizontal margin of 40 and the default vertical margin sets 80 on the left and right and 30 on the top and bottom. A presenter created without arguments still sets 30 on all four sides. The comment about equal margins and the header sentence about the shared item width are no longer accurate in general, so both have to be reworded.

Tests should bind an AlbumListEntity and read the layout params of the card and its image. One case should pin the defaults: the shared width and 15dp on each side. Another should use a width of 820 with unequal margins, and check the 560 height and which sides receive which margin, since swapping the setMargins arguments is the easiest mistake here. A last case should use a width of 16 and confirm that neither image dimension is negative.

@@ -1,6 +1,8 @@
 /*
  * A Leanback Presenter that renders AlbumListEntity items as fixed-size image cards whose height
- * follows a 140:205 ratio of the shared item width. onCreateViewHolder inflates the card layout.
+ * follows a 140:205 ratio of the card width. The card width and the margins around each card can be
+ * chosen per presenter; they default to the shared item width and 15dp.
+ * onCreateViewHolder inflates the card layout.
  * onBindViewHolder sizes the card and its image, loads the cropped cover, sets the title and adds
  * a click handler that opens the album's route. Items of any other type are left unbound.
  */
@@ -21,8 +23,20 @@
 import com.tellatec.studybusiness.utils.StudyUtils
 import component.toolkit.utils.DensityUtils
 
-class AlbumListPresenter: Presenter() {
-    private val itemWidth = StudyUtils.getItemWidth()
+/**
+ * All cards of one presenter share the same size and margins.
+ *
+ * @param itemWidth card width in pixels, from which the card height is derived. It must be an exact
+ * size, not MATCH_PARENT or WRAP_CONTENT, and should be large enough to leave room for the image
+ * inside the card. Defaults to the shared item width.
+ * @param horizontalMarginDp margin in dp on the left and on the right of each card.
+ * @param verticalMarginDp margin in dp above and below each card.
+ */
+class AlbumListPresenter(
+    private val itemWidth: Int = StudyUtils.getItemWidth(),
+    private val horizontalMarginDp: Float = DEFAULT_MARGIN_DP,
+    private val verticalMarginDp: Float = DEFAULT_MARGIN_DP
+): Presenter() {
     /**
      * Integer arithmetic keeps the 140:205 aspect ratio; for example, a width of 410 gives 410 *
      * 140 / 205 = 280.
@@ -40,9 +54,11 @@
             val image = viewHolder?.view?.findViewById<ImageView>(R.id.card_item_image)
             val imageParams = image?.layoutParams
             // The image is 6dp narrower and 6dp shorter than the card, so it sits inside the
-            // card's bounds.
-            imageParams?.width = itemWidth - DensityUtils.dpToPx(6f)
-            imageParams?.height = itemHeight - DensityUtils.dpToPx(6f)
+            // card's bounds. The size stops at 0 for very small cards, because LayoutParams
+            // reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
+            val imageInset = DensityUtils.dpToPx(6f)
+            imageParams?.width = (itemWidth - imageInset).coerceAtLeast(0)
+            imageParams?.height = (itemHeight - imageInset).coerceAtLeast(0)
             image?.layoutParams = imageParams
             image?.background = image?.context?.resources?.getDrawable(R.drawable.bg_image_big)
             image?.loadCroppedImage(item.imageUrl,DensityUtils.dpToPx(8f))
@@ -53,10 +69,10 @@
     }
     private fun createItemLayoutParams(index:Int): ViewGroup.LayoutParams {
         val params = ViewGroup.MarginLayoutParams(itemWidth, itemHeight)
-        val leftRightMargin = DensityUtils.dpToPx(40f)
-        val topBottomMargin = DensityUtils.dpToPx(15f)
-        // All four sides get the same 15dp margin.
-        params.setMargins(topBottomMargin,topBottomMargin,topBottomMargin,topBottomMargin)
+        val leftRightMargin = DensityUtils.dpToPx(horizontalMarginDp)
+        val topBottomMargin = DensityUtils.dpToPx(verticalMarginDp)
+        // Opposite sides share a margin; with the defaults all four sides get 15dp.
+        params.setMargins(leftRightMargin,topBottomMargin,leftRightMargin,topBottomMargin)
         return params
     }
     override fun onUnbindViewHolder(viewHolder: ViewHolder?) {
@@ -72,6 +88,10 @@
             AppRouterManager.navigate(holder.view.context,albumEntity.router)
         }
     }
+    companion object {
+        // Margin in dp on each side of a card when the screen does not choose one.
+        private const val DEFAULT_MARGIN_DP = 15f
+    }
 fun handleInteger(integer: Int?){
     integer?.toInt()
 }
